The auto strategy config is only a data holder today. It parses strategies into tables and ECPM intervals but gives no way to answer the question the data exists for: for a strategy id, a bid price, an ad platform and an ECPM gap, which table row and which interval apply? Every consumer has to walk the nested lists itself and decide on its own how range bounds and platform lists are read. That invites inconsistent matching. The config should answer these lookups itself, with one documented rule for bounds and platforms. Parsing and existing accessors must not change.

The class has three layers. `parseFromProtoBuf` builds one `AutoStrategyConfigTables` per strategy, each holding an id and a list of `AutoStrategyConfigItem`. Every item has a `bidPriceLow`/`bidPriceHigh` range, a list of platform names and a list of `EcpmInterval`. Each interval has `ecpmGapLow`/`ecpmGapHigh`, a probability and an ordinate. Apart from `formatIds` and the generated-style `equals`/`hashCode`/`toString`, nothing in the class reads these fields. The ranges and platform lists are stored but never interpreted.

That is the gap. The manager that consumes the cached config already loops over `config.getAutoStrategies()` by hand. So the knowledge of how to pick a strategy, a row and an interval lives outside the type that owns the data. Two places doing that walk will eventually disagree about whether a bid price equal to `bidPriceHigh` belongs to the row. They will also disagree about whether an item with no platforms applies to every platform or to none. The config is the natural owner of that rule, and I want it written down once.

I'm going with a small set of lookup methods, one per layer, which delegate downward. The top level gets `findStrategy(String)`, plus `findItem` and `findInterval` overloads that take the full key. `AutoStrategyConfigTables` gets `findItem(int bidPrice, String adPlatform)`. `AutoStrategyConfigItem` gets `containsBidPrice`, `supportsPlatform` and `findInterval(int ecpmGap)`. `EcpmInterval` gets `contains(int ecpmGap)`. Putting each predicate on the class that owns the fields keeps it beside the getters it reads. A consumer holding only an item, or only one strategy, can still use the same rule without going back through the root.

One alternative would be to build maps during parsing, for example strategy id to tables. I'm not doing that. It would add state that `equals` and `hashCode` would then have to ignore or include. It would go stale if someone calls `setAutoStrategies` or `setAdAutoStrategyTables` after parsing, and those setters are public. These lists are small server-delivered tables, so a linear scan costs nothing worth caching. Another option is a lookup helper in the manager, but that keeps the rule outside the data type, which is the problem I'm trying to fix.

For the ranges I'm choosing half-open bounds: low inclusive, high exclusive. Adjacent rows usually share a boundary value, such as 0–100 followed by 100–200. With closed ranges on both sides, the value 100 would match both rows and the answer would depend on list order. With half-open ranges each value belongs to exactly one of two touching ranges. The same convention applies to `EcpmInterval.contains` and `AutoStrategyConfigItem.containsBidPrice`, so the two levels read alike. If a row is misconfigured with low greater than or equal to high, it simply matches nothing instead of throwing, which is the safer failure for ad delivery.

When ranges do overlap, or when a platform filter leaves several candidates, the first match in list order wins. The parser keeps the server's order: `convertTables` and `convertEcpmIntervals` append in iteration order. So the server controls precedence, and that order is already what `toString` and `equals` reflect.

The platform rule needs care because of how parsing works. `setAdPlatforms` receives `getAdPlatformsList()` straight from the proto, and a repeated protobuf field is normally an empty list rather than null. An item with no platforms listed is therefore most plausibly meant as "applies everywhere". `supportsPlatform` treats both null and empty as unrestricted. If the list is non-empty, the requested platform must be non-null and contained in it. A null platform therefore only matches unrestricted rows, and an explicit platform list is never bypassed by a missing argument.

Null handling follows from the converters. `convertTables` and `convertEcpmIntervals` both return null when their input is empty, not an empty list. So `getAdAutoStrategyTables()` and `getAutoStrategyDetails()` can legitimately be null after parsing. Each `find` method checks its list for null first and returns null. Each also skips null elements while iterating, since the setters accept any list. `findStrategy` returns null for a null id or when `autoStrategies` was never set. On a default-constructed config that is the case, because the constructor does not assign it.

Null is the "not found" result at every layer, and the root overloads chain on it. `findItem(id, bidPrice, platform)` returns null if the strategy is absent. `findInterval(id, bidPrice, platform, ecpmGap)` returns null if either the strategy or the row is absent. I considered returning an empty optional-style value, but nothing else in this class does that. Null matches the style of the existing getters and the null-tolerant checks the manager already performs.

Take one strategy "s1" with a single item: `bidPriceLow` 100, `bidPriceHigh` 200, an empty platform list, and two intervals, 0–50 and 50–100. Today, `findInterval("s1", 150, "x", 50)` has no equivalent: the caller must loop over strategies, compare ids, test the range and test the interval itself. Under the new lines, `findStrategy("s1")` returns the tables, and `findItem(150, "x")` returns the item because 100 ≤ 150 < 200 and the empty list accepts any platform. `findInterval(50)` skips 0–50, since 50 is not below 50, and returns the 50–100 interval. The same call with bid price 200 returns null, because 200 is not below `bidPriceHigh`.

A second case: give the item platforms ["a", "b"]. `findItem("s1", 150, "a")` returns the item. `findItem("s1", 150, "c")` and `findItem("s1", 150, null)` both return null. `findStrategy("s2")` returns null, and so does every overload keyed on "s2".

Nothing existing changes behaviour. `parseFromProtoBuf`, the converters, getters, setters, `formatIds`, `equals`, `hashCode` and `toString` stay untouched. The new methods add no fields, so equality and hashing are unaffected. The nested class names and every existing signature stay the same, so the manager's loop over `getAutoStrategies()` and the controller's call to `parseFromProtoBuf` compile and behave as before. No import is needed, since only `List`, `ArrayList` and `String` methods are used. The consumer loop could later move onto these lookups, but that belongs to the manager and is not needed here.

Tests should pin down the exact bounds. A value equal to low matches and a value equal to high does not, for both bid price and ECPM gap. They should check that null and empty platform lists both act as wildcards, and that a null platform fails against a non-empty list. First-match-wins order should be covered with two overlapping rows. Null results are needed for an unknown id, a strategy whose tables were parsed from an empty list (and are therefore null), and a row whose details are null. A config built with the no-arg constructor should return null from every lookup without throwing.

I'm also adding short doc comments to the new public methods that state the half-open rule and the platform wildcard. Those two conventions are exactly what a consumer would otherwise have to guess.

@@ -62,6 +62,22 @@
         return config;
     }
 
+    /**
+     * Returns the strategy whose id equals {@code autoStrategyId}, or null when
+     * no such strategy was delivered.
+     */
+    public AutoStrategyConfigTables findStrategy(String autoStrategyId) {
+        if (autoStrategyId == null || autoStrategies == null) {
+            return null;
+        }
+        for (AutoStrategyConfigTables strategy : autoStrategies) {
+            if (strategy != null && autoStrategyId.equals(strategy.getAutoStrategyId())) {
+                return strategy;
+            }
+        }
+        return null;
+    }
+
     public String formatIds() {
         StringBuffer buf = new StringBuffer();
         int count = autoStrategies != null ? autoStrategies.size() : 0;
@@ -91,6 +107,24 @@
         this.autoStrategies = autoStrategies;
     }
 
+    /**
+     * Returns the first row of the given strategy whose bid price range holds
+     * {@code bidPrice} and which applies to {@code adPlatform}, or null.
+     */
+    public AutoStrategyConfigItem findItem(String autoStrategyId, int bidPrice, String adPlatform) {
+        AutoStrategyConfigTables strategy = findStrategy(autoStrategyId);
+        return strategy != null ? strategy.findItem(bidPrice, adPlatform) : null;
+    }
+
+    /**
+     * Returns the ECPM interval holding {@code ecpmGap} in the row matched by
+     * {@link #findItem(String, int, String)}, or null.
+     */
+    public EcpmInterval findInterval(String autoStrategyId, int bidPrice, String adPlatform, int ecpmGap) {
+        AutoStrategyConfigItem item = findItem(autoStrategyId, bidPrice, adPlatform);
+        return item != null ? item.findInterval(ecpmGap) : null;
+    }
+
     protected boolean canEqual(Object other) {
         return other instanceof AutoStrategyConfig;
     }
@@ -175,6 +209,13 @@
 
         public double getProbability() {
             return probability;
+        }
+
+        /**
+         * True when {@code ecpmGap} lies in [ecpmGapLow, ecpmGapHigh).
+         */
+        public boolean contains(int ecpmGap) {
+            return ecpmGap >= ecpmGapLow && ecpmGap < ecpmGapHigh;
         }
 
         @Override
@@ -277,6 +318,24 @@
 
         public int getBidPriceLow() {
             return bidPriceLow;
+        }
+
+        /**
+         * True when {@code bidPrice} lies in [bidPriceLow, bidPriceHigh).
+         */
+        public boolean containsBidPrice(int bidPrice) {
+            return bidPrice >= bidPriceLow && bidPrice < bidPriceHigh;
+        }
+
+        /**
+         * A row without platforms applies to every platform; otherwise the
+         * platform must be listed.
+         */
+        public boolean supportsPlatform(String adPlatform) {
+            if (adPlatforms == null || adPlatforms.isEmpty()) {
+                return true;
+            }
+            return adPlatform != null && adPlatforms.contains(adPlatform);
         }
 
         @Override
@@ -313,6 +372,21 @@
             this.bidPriceLow = bidPriceLow;
         }
 
+        /**
+         * Returns the first interval, in delivered order, holding {@code ecpmGap}, or null.
+         */
+        public AutoStrategyConfig.EcpmInterval findInterval(int ecpmGap) {
+            if (autoStrategyDetails == null) {
+                return null;
+            }
+            for (AutoStrategyConfig.EcpmInterval interval : autoStrategyDetails) {
+                if (interval != null && interval.contains(ecpmGap)) {
+                    return interval;
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             return StringDecoder.decode("")
@@ -361,6 +435,22 @@
 
         public String getAutoStrategyId() {
             return autoStrategyId;
+        }
+
+        /**
+         * Returns the first row, in delivered order, whose bid price range holds
+         * {@code bidPrice} and which applies to {@code adPlatform}, or null.
+         */
+        public AutoStrategyConfig.AutoStrategyConfigItem findItem(int bidPrice, String adPlatform) {
+            if (adAutoStrategyTables == null) {
+                return null;
+            }
+            for (AutoStrategyConfig.AutoStrategyConfigItem item : adAutoStrategyTables) {
+                if (item != null && item.containsBidPrice(bidPrice) && item.supportsPlatform(adPlatform)) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         @Override
